The converter always writes every definition row and every data row of a FIT file, and anything after the CSV file name is silently ignored. Someone who only needs a few message types has to strip the rest out afterwards. Let optional arguments after the CSV file narrow the output: `--data-only` leaves out definition rows, and `--messages` followed by comma-separated message names keeps only data rows of those messages. `--messages` without any names counts as wrong arguments. Without these options the output must stay as it is, and unknown extra arguments are still passed over.

The only check on the arguments is that there are at least three and that the first is `-b`. Anything beyond the third is accepted and never acted on. Each message the decoder hands over becomes a `Data` row and each definition becomes a `Definition` row, with nothing in either callback that could decline one. So the output is all or nothing, and a caller who adds an argument hoping to narrow it gets a full file and no hint that the argument did nothing.

There are two separate wishes here. Definition rows describe the layout of the file, which is useful for debugging and noise for someone loading values into a spreadsheet. Data rows come in several kinds, and often only one or two matter. I keep these as two independent options. It is tempting to let `--messages` drop definitions as well, but the data callback has `mesg.name` while the definition row is built from `def.localType` and `def.globalNum`, with no name to compare. Guessing a name from the number would need a lookup I don't want to invent, so `--messages` governs data rows only, the class comment says so, and combining it with `--data-only` gives the narrow result.

The filtering belongs at the top of the two callbacks, before any row text is built. Filtering the finished strings in `rows` just before writing would be possible, but it would mean parsing the text back apart, and it would come too late for the column count. The data callback raises `maxFields[0]` to `mesg.fields.size()` for each message, and the header is presumably sized from that. If a skipped message still counted, its wide field list could leave empty columns in the header. Returning early keeps a skipped message out of both the rows and the count, and also avoids formatting values nobody wants.

Parsing goes into a small private class, `RowFilter`, which holds the set of names and a flag for definitions. An empty set means every message, so the default needs no special case. `parse` starts at index 3 and returns null when `--messages` has nothing usable after it: the end of the array, another option starting with `--`, or a list such as `,` that holds no name. `main` turns that null into false before the FIT file is opened, which fits its documented meaning of wrong arguments.

Take `-b ride.fit ride.csv --data-only --messages record,lap`. Today the six arguments pass the check and every row is written. With the filter, `definitions` is false and `messages` holds `record` and `lap`, so a `session` message returns at once and so does every definition. Now take `-b ride.fit ride.csv --messages`. Today that converts the whole file; afterwards it returns false. With only the first three arguments the loop in `parse` never runs and neither callback returns early, so the same rows are collected.

`TrackExporter` hands its `args` straight to `main` and takes the boolean back, so compatibility matters. The signature is unchanged, and an argument the parser does not know is skipped instead of rejected, because a caller may already pass extras that have been harmless so far. The price is that a misspelt option goes unnoticed, as it does today. Names are compared exactly, apart from spaces around the commas, so `Record` does not match `record`. A name that occurs nowhere is not an error; it simply selects no data rows.

A test should pin down that three arguments and three plus an unknown one give identical files, that `--data-only` leaves no line starting with `Definition`, and that `--messages record` keeps only that kind of data row while definitions remain. It should also check that a wide message which is filtered out does not widen the header when `--data-only` is set too, and that `--messages` with nothing, with `,`, or directly before `--data-only` returns false.

@@ -6,23 +6,32 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts a FIT file to CSV, one row per definition and data message:
  * "Type,Local Number,Message,Field 1,Value 1,Units 1,...". Several values of one field are joined
  * with '|'; values are scaled as the profile says. Arguments: "-b", the FIT file, the CSV file.
+ * Options may follow: "--data-only" leaves out the definition rows; "--messages" and a list of
+ * message names joined with ',' keeps only the data rows of those messages (definition rows carry
+ * no name and are not affected by it).
  */
 public class CsvConverter {
 
     /** Returns false when the arguments are wrong or the file could not be read or written. */
     public boolean main(String[] args) {
         if (args.length < 3 || !"-b".equals(args[0])) return false;
+        RowFilter filter = RowFilter.parse(args);
+        if (filter == null) return false;
         List<String> rows = new ArrayList<>();
         int[] maxFields = {0};
         FitDecoder session = new FitDecoder();
         try (InputStream in = new BufferedInputStream(new FileInputStream(args[1]))) {
             session.read(in, mesg -> {
+                // skipped messages must not widen the header either
+                if (!filter.messages.isEmpty() && !filter.messages.contains(mesg.name)) return;
                 StringBuilder row = new StringBuilder("Data,").append(mesg.localNum).append(',').append(mesg.name);
                 for (SensorProfile f : mesg.fields) {
                     StringBuilder value = new StringBuilder();
@@ -37,6 +46,7 @@
                 maxFields[0] = Math.max(maxFields[0], mesg.fields.size());
                 rows.add(row.toString());
             }, def -> {
+                if (!filter.definitions) return;
                 StringBuilder row = new StringBuilder("Definition,").append(def.localType).append(',').append(def.globalNum);
                 for (int[] f : def.fieldDefs) {
                     row.append(',').append(f[0]).append(',').append(f[1]).append(',');
@@ -60,6 +70,31 @@
         }
     }
 
+    /** Which rows go to the CSV file, as the arguments after it say; all of them by default. */
+    private static final class RowFilter {
+
+        /** Names of the messages whose data rows are kept; empty for all. */
+        private final Set<String> messages = new HashSet<>();
+        private boolean definitions = true;
+
+        /** Returns null when "--messages" comes without names; unknown arguments are passed over. */
+        static RowFilter parse(String[] args) {
+            RowFilter filter = new RowFilter();
+            for (int i = 3; i < args.length; i++) {
+                if ("--data-only".equals(args[i])) {
+                    filter.definitions = false;
+                } else if ("--messages".equals(args[i])) {
+                    if (++i == args.length || args[i].startsWith("--")) return null;
+                    for (String name : args[i].split(",")) {
+                        if (!name.trim().isEmpty()) filter.messages.add(name.trim());
+                    }
+                    if (filter.messages.isEmpty()) return null;
+                }
+            }
+            return filter;
+        }
+    }
+
     private static String quote(String s) {
         return s == null ? "" : "\"" + s.replace("\"", "\"\"") + "\"";
     }
